The category arrow in the menu jumps when the user taps a category again before its turn has finished. Each tap snaps the arrow to the end position of the previous state and only then turns it, so a quick second tap makes it flick back before reversing. A row that leaves the screen mid-turn can also probably come back with the arrow stuck at an odd angle. The arrow should reverse smoothly from wherever it is, take time in proportion to how far it still has to go, and always settle at the right position when a row is recycled.

Today the view has two ways to set the arrow. `setRotationArrow(expanded)` cancels any running animation and snaps the arrow to 0 or 180 degrees. `startAnimationArrow(wasExpanded)` first snaps the arrow to the rotation that belongs to the state before the toggle, then animates to the other end over a fixed `ARROW_ANIMATION_DURATION` of 200 ms. The menu adapter calls the first method when it binds a row and the second when the user taps it, passing the expanded state from before the toggle.

The snap at the start of `startAnimationArrow` is the cause of the jump. It assumes the arrow is resting at an end point, which is only true when no animation is running. Take a collapsed row. The first tap calls `startAnimationArrow(false)`, which turns the arrow from 0 to 180 over 200 ms. A second tap 100 ms later finds it at about 90 degrees and calls `startAnimationArrow(true)`. The present lines set the rotation to 180 at once and then spend a full 200 ms going to 0. The arrow visibly flicks from 90 to 180 and the reverse turn is twice as long as it needs to be. With the new lines the same second tap starts at 90 and reaches 0 in 100 ms, with no flick.

To reverse from the current angle I need to know whether an animation is in flight. The view has no other way to tell a resting arrow from one that is mid-turn. I also can't simply read the rotation every time. A freshly inflated row that has not been bound yet sits at 0, and the adapter could pass `wasExpanded` as true for it. The present behaviour of snapping to the stated start point is correct in that case and must stay. So I keep an `arrowAnimating` flag. It is set right after the animation starts and cleared by an `AnimatorListenerAdapter` in `onAnimationEnd`. `startAnimationArrow` starts from the current rotation only while that flag is set, and otherwise from the end point given by `wasExpanded`, exactly as now.

The flag needs care. `ViewPropertyAnimator.cancel()` on an animation that has been started but not yet run removes its pending start without calling any listener. So I also clear the flag by hand after cancelling in `setRotationArrow`. In `startAnimationArrow`, I read the rotation and the flag before cancelling, then cancel, then start the new animation and set the flag again. A single listener instance is kept in a field and handed to `setListener` on every start. The end callback of the cancelled animation, which fires synchronously, therefore only touches the flag before I set it true again.

The duration becomes proportional to the angle left. A small static helper divides the distance by the full turn, `ROTATION_EXPANDED - ROTATION_COLLAPSED`, and scales `ARROW_ANIMATION_DURATION` by it. A full turn still takes 200 ms, so a single tap looks exactly as it does today. A 90 degree reversal takes 100 ms. If the arrow is already at the target, the duration is 0 and the animator just finishes.

For recycling, the view also tracks the state the arrow is heading to in an `expanded` field. Both public methods set it. In `onDetachedFromWindow`, if an animation is still running, I call `setRotationArrow(expanded)`. That cancels the animation and leaves the arrow at its final angle, so a row that scrolls away mid-turn comes back correct even if the adapter does not rebind it. I guard on the flag so that a view which never started an animation is left alone. The call only reaches `arrowView` when an animation proved it exists. When the adapter does rebind, its call to `setRotationArrow` already snaps and cancels, as it does now.

I consider having the adapter pass the target state and letting the view always animate from the current angle. That would change the meaning of the argument the adapter relies on, so both signatures stay as they are. `CategoriesMenuAdapter` keeps compiling and keeps its behaviour for single taps and rebinds. `ParentCategoriesMenuAdapter` only calls `populate` and is unaffected. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which come from the platform the file already builds on. The comments on both methods are updated to say that a running turn is stopped or continued.

A test under Robolectric or on a device should pin a few things down. After `setRotationArrow(true)` the rotation is 180 and no animation is flagged. `startAnimationArrow(false)` on a resting collapsed arrow animates from 0 to 180 with a 200 ms duration. A second `startAnimationArrow(true)` issued at 90 degrees animates to 0 with a 100 ms duration and never sets the rotation above 90. Detaching the view mid-turn leaves the rotation at the end point of the last requested state.

@@ -1,5 +1,7 @@
 package com.norneno.presentation.feature.menu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,15 @@
 
     private TextView nameTextView;
     private View arrowView;
+    private boolean expanded;
+    private boolean arrowAnimating;
+
+    private final Animator.AnimatorListener arrowAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            arrowAnimating = false;
+        }
+    };
 
     public FoodCategoryItemView(Context context) {
         super(context);
@@ -48,27 +59,50 @@
         arrowView = findViewById(R.id.food_category_arrow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arrowAnimating) {
+            setRotationArrow(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void populate(CategoryFood categoryFood) {
         nameTextView.setText(categoryFood.getName());
     }
 
     /**
-     * Turns the arrow at once, for a row that is bound again.
+     * Turns the arrow at once, for a row that is bound again, stopping any turn in progress.
      */
     public void setRotationArrow(boolean expanded) {
+        this.expanded = expanded;
         arrowView.animate().cancel();
+        arrowAnimating = false;
         arrowView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     /**
      * Turns the arrow with an animation, for a tap by the user, from the state before the toggle
-     * (the one the expandable adapter hands on) to the other one.
+     * (the one the expandable adapter hands on) to the other one. A turn still in progress is
+     * reversed from its current angle, taking only the time the remaining angle needs.
      */
     public void startAnimationArrow(boolean wasExpanded) {
-        arrowView.setRotation(wasExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        float target = wasExpanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float from = arrowAnimating ? arrowView.getRotation()
+                : (wasExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        expanded = !wasExpanded;
+        arrowView.animate().cancel();
+        arrowView.setRotation(from);
         arrowView.animate()
-                .rotation(wasExpanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED)
-                .setDuration(ARROW_ANIMATION_DURATION)
+                .rotation(target)
+                .setDuration(durationFor(from, target))
+                .setListener(arrowAnimationListener)
                 .start();
+        arrowAnimating = true;
+    }
+
+    private static long durationFor(float from, float to) {
+        float fullTurn = ROTATION_EXPANDED - ROTATION_COLLAPSED;
+        return (long) (ARROW_ANIMATION_DURATION * Math.abs(to - from) / fullTurn);
     }
 }
